The search for the next fragment to collect always covers every volume and returns a single overall winner. When only one volume needs space, there is no way to ask for that volume's own oldest collectable fragment. Allow the search to be limited to a named volume, returning null if the name is unknown or nothing there qualifies. The registry-wide search must keep its present results.

Today findMatch takes only a NodeRegistry and walks volumes.values() under the registry lock, carrying one best candidate across all stores. The variable is declared outside the store loop, so what comes back is the single minimum over the whole registry, by last-access time and then key. A caller interested in one volume cannot recover its answer from that: if the winner lives elsewhere, the wanted volume's own oldest fragment has already lost and is gone. The garbage collector calls findMatch with a node registry and also loops over volume names, so it already thinks in terms of single volumes and would probably be the first to benefit.

Take volume "a" holding a fragment last accessed at time 5 and volume "b" holding one last accessed at time 9, both collectable. The present search gives the fragment from "a", and nothing a caller passes can make it give the one from "b". With the narrower search, asking for "b" gives the fragment at 9, asking for "a" gives the one at 5, and asking for an unregistered "c" gives null. The search without a name still gives the fragment at 5.

The selection rule must not exist twice, so I want both searches to share the existing loop. The only thing that differs is which stores are walked, so the loop can take a collection of stores: all the map's values in one case, a singleton in the other. Comparing names inside the loop would also work, but it would visit every store to find one that the map can look up directly. A nullable volume name on one method would blur "everywhere" with "a name that was lost on the way", so a separate overload is clearer.

An unknown name deserves a deliberate choice. A volume can be removed between the moment a caller learns its name and the moment it searches, so that is an ordinary outcome and not an error. Null already means that no fragment qualifies, and a missing volume has none to offer. Looking up the store and scanning it must happen under one hold of the lock, so that a removal made under the same lock cannot slip in between. The shared loop takes the lock itself as well, which is harmless because Java monitors are reentrant. The one-argument search passes the live values view, and iteration over it still happens inside the synchronized block, as now.

The comment at the top of the class says findMatch scans every store, which would only be half true, so it has to mention the narrower form. Tests should pin the two-volume example in both directions, the null for an unknown name, the null for a volume with nothing collectable while another volume has a match, and the unchanged winner of the registry-wide search.

@@ -1,7 +1,8 @@
 /*
  * Holds named fragment stores and runs reads and changes to them and their fragments under one
- * shared lock object. findMatch scans every fragment of every store and picks the collectable one
- * with the oldest last-access time, with ties broken by key. The same lock is handed to each
+ * shared lock object. findMatch scans every fragment of every store, or of one named store, and
+ * picks the collectable one with the oldest last-access time, with ties broken by key. The same
+ * lock is handed to each
  * candidate and is exposed through getLock.
  */
 package io.zalnetia;
@@ -38,9 +39,30 @@
    * ключу. Если подходящих нет, возвращает null.
    */
   FragmentGcCandidate findMatch(NodeRegistry nodeRegistry) {
+    return findOldest(nodeRegistry, volumes.values());
+  }
+
+  /**
+   * Same choice as the registry-wide search, but only among the fragments of the named volume.
+   * Returns null if the volume is not registered or has no collectable fragment.
+   */
+  FragmentGcCandidate findMatch(NodeRegistry nodeRegistry, String volumeName) {
+    // The lookup and the scan share one hold of the lock, so the volume cannot be removed from
+    // the registry between them.
+    synchronized (lock) {
+      FragmentStore fragmentStore = volumes.get(volumeName);
+      if (fragmentStore == null) {
+        return null;
+      }
+      return findOldest(nodeRegistry, Collections.singleton(fragmentStore));
+    }
+  }
+
+  private FragmentGcCandidate findOldest(NodeRegistry nodeRegistry,
+      Collection<FragmentStore> fragmentStores) {
     synchronized (lock) {
       FragmentGcCandidate best = null;
-      for (FragmentStore fragmentStore : volumes.values()) {
+      for (FragmentStore fragmentStore : fragmentStores) {
         for (Collection<Fragment> fragments : fragmentStore.getFragmentsByType().values()) {
           for (Fragment fragment : fragments) {
             // Each fragment gets a fresh candidate that shares the registry lock, and only
